Every content item type is tied to one built-in cell kind, and that mapping is fixed inside this adapter. A screen that wants to show some items differently, or that meets an item kind the adapter has no cell for (for instance a handbook value that is neither text, number nor user choice), gets a plain text cell and cannot change that. Screens should be able to register their own cell for items they choose, with the adapter creating and binding it. Every item no registered cell claims should look and behave exactly as it does today.

The adapter maps each ContentItem to an integer view type in getOSItemViewType, turns that integer into an inflated layout and a holder in onOSCreateViewHolder, and reads the integer back in onOSBindViewHolder to cast the holder and pass it the item. Three switches keep those steps in step, and the ids are constants, some public and some private, from 1 to 13 with no gaps that matter. Everything is closed: a caller can construct the adapter, set the event listener, and nothing else. Whatever item type arrives, the cell it gets is decided here.

That closure shows up most clearly in the fallbacks. An unknown item type goes to the default branch and gets TEXT_CELL_TYPE. A HAND_BOOK item whose row value type is something other than TEXT, NUMBER or USER_CHOICE breaks out of the outer switch and also gets TEXT_CELL_TYPE, so it becomes a TextCellViewHolder. A screen that knows how to show such a value better has no way in, and neither does a screen that wants, say, its checkbox items shown as something other than CheckboxCellViewHolder. The only options today are to copy the adapter or to add yet another built-in case to all three switches.

I want an extension point that rests on the adapter's own job of routing items to cells: a screen registers a provider that says which items it claims, how to create a holder for them, and how to bind one. The adapter keeps doing the routing and gives each provider its own view type id, so that RecyclerView's recycling, which keys holders by that id, keeps providers' holders apart from each other and from the built-in ones.

For the ids I use a base constant, CUSTOM_CELL_TYPE_BASE at 100, and hand provider number i the id 100 + i. The built-in ids stop at 13, so the ranges cannot meet, and the existing comment that every id must be unique stays true. Deriving the id from the position in a list means a lookup from id back to provider is a subtraction and a bounds check, and the same id always means the same provider because providers are only ever appended. I deliberately give no way to remove a provider: removal would shift the positions of the later ones, and holders already created under an old id would then be bound by the wrong provider. Whether the list library keeps its own header view type well clear of 100 probably holds, since this adapter already passes its own ids straight through, but it still has to be checked.

The alternative the code suggests is to let the provider return its own view type integer. I reject that because nothing would stop a provider from returning 6 or 12, and then creation and binding would hand a foreign holder to the built-in cast, which is exactly the mismatch the header comment warns about. Keeping id allocation inside the adapter preserves the invariant that one id always means one holder class.

In getOSItemViewType the providers are asked before the switch on contentItem.getType(), in the order they were added, and the first that returns true from handles decides the id. Asking first, rather than only when the built-in code would fall back to text, is what lets a screen override a known type as well as fill a gap. With no providers registered the loop does nothing and the switch runs exactly as before, so the existing caller, which only constructs the adapter and sets the listener, sees no difference.

In onOSCreateViewHolder the provider lookup comes before the switch; a hit returns whatever createViewHolder gives back, and I pass the adapter's LayoutInflater and the parent so the provider can inflate a layout the same way the built-in cases do. A miss falls through to the unchanged switch, including its default text cell.

Binding needs the most care. The present switch starts with a cast of the holder to BaseCellViewHolder just to call getItemViewType. A provider's holder need not extend that class, so if the cast stayed first it would throw a ClassCastException for custom cells. RecyclerView.ViewHolder already exposes getItemViewType publicly, so I look up the provider from viewHolder.getItemViewType() before the switch, delegate to bindViewHolder and return. Only built-in holders reach the cast, and for them it is as safe as it is now.

The onItemEventListener field is not passed to providers. Its comment says it is read at holder construction, and OnItemEventListener belongs to BaseCellViewHolder; a provider that wants it can hold its own reference. Likewise the auth session stays with attachment cells only, as its comment says. Both comments remain true.

Timing is an edge case worth documenting. Since ids are positions in an append-only list, registering a provider after cells already exist does not disturb existing ids, but rows already laid out keep their old type until they are looked up again. The registration method's comment tells callers to add providers before the list first shows items, or to call notifyDataSetChanged afterwards. The handles method is called on every type lookup, so its comment asks for a cheap answer that is stable for the same item; an unstable answer would make a row flip between cell kinds when it is rebound.

A few concrete cases. A CHECKBOX item with no providers gives 10 today and still gives 10, built as CheckboxCellViewHolder. With one registered provider whose handles returns true for CHECKBOX items, the same item gives 100, is created by that provider and bound by it, and the cast switch never sees it. A HAND_BOOK item whose row value for its column has a type outside TEXT, NUMBER and USER_CHOICE gives TEXT_CELL_TYPE, that is 1, today; with a provider claiming that item it gives 100 instead, and with two providers where only the second claims it, 101.

A lookup of an id such as 7 computes an index of 7 minus 100, which is negative, so the helper returns null and the built-in path runs. An id of 100 with no providers registered is out of range and also returns null, falling to the default text cell, which matches what the default branches in creation and binding already agree on.

Beyond the three methods, the class header comment describes the three switches as the whole story, so I extend it to say that provider-claimed items get ids at or above CUSTOM_CELL_TYPE_BASE and skip the switches. The imports need java.util.ArrayList and java.util.List for the provider list. The lookup is a small private method placed after getOSItemViewType, next to the other overrides.

A test should pin down that with no providers every item type maps to the same id as before, including both HAND_BOOK fallbacks; that a provider claiming an item yields 100 for the first provider and 101 for the second; that the first claiming provider wins when two claim the same item; that creating for 100 returns the provider's holder and binding a holder of that type calls the provider's bind with the right position and item, even for a holder that is not a BaseCellViewHolder; and that built-in ids still create and bind the same holder classes.

@@ -5,6 +5,8 @@
  * inflated layout and a matching holder class. onOSBindViewHolder reads the integer back from the
  * holder and casts to that same class before handing it the item. The three switches must stay in
  * step, because a type id created as one holder class is always bound with the matching cast.
+ * Screens can also register custom cell providers. Items a provider claims get an id at or above
+ * CUSTOM_CELL_TYPE_BASE and are created and bound by that provider instead of the switches.
  */
 package kz.ralrivel.kazakhmys.ui.adapters;
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +81,49 @@
         this.onItemEventListener = onItemEventListener;
     }
 
+    /**
+     * Ids handed to custom cells start here, one per registered provider in the order they were
+     * added. The base sits well above the built-in ids so the two ranges never meet.
+     */
+    private static final int CUSTOM_CELL_TYPE_BASE = 100;
+
+    /**
+     * Lets a screen show some content items with its own cell instead of the built-in kinds, for
+     * example an item type this adapter has no cell for. The provider decides which items it
+     * claims, creates the holder and binds it; the adapter only routes the view type.
+     */
+    public interface CustomCellProvider {
+
+        /**
+         * Returns true if this provider should show the given item. Called on every view type
+         * lookup, so it should be cheap and give the same answer for the same item.
+         */
+        boolean handles(ContentItem contentItem);
+
+        /**
+         * Creates a holder for a claimed item. The holder need not extend BaseCellViewHolder.
+         */
+        RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent);
+
+        /**
+         * Fills a holder earlier returned by createViewHolder with the item at posInAdapter.
+         */
+        void bindViewHolder(RecyclerView.ViewHolder viewHolder, int posInAdapter,
+                            ContentItem contentItem);
+    }
+
+    private final List<CustomCellProvider> customCellProviders = new ArrayList<>();
+
+    /**
+     * Registers a provider that is asked before the built-in cell kinds. Providers are asked in the
+     * order they were added and the first that claims an item wins. Providers cannot be removed,
+     * because each one's view type id is its position in this list. Add them before the list first
+     * shows its items, or call notifyDataSetChanged afterwards so existing rows are looked up again.
+     */
+    public void addCustomCellProvider(CustomCellProvider customCellProvider) {
+        customCellProviders.add(customCellProvider);
+    }
+
     public ContentItemsListItemAdapter(Context context, AuthSession authSession) {
         super(context);
         this.authSession = authSession;
@@ -85,6 +133,10 @@
 
     @Override
     public RecyclerView.ViewHolder onOSCreateViewHolder(ViewGroup parent, int viewType) {
+        CustomCellProvider customCellProvider = getCustomCellProvider(viewType);
+        if (customCellProvider != null)
+            return customCellProvider.createViewHolder(inflater, parent);
+
         View view;
         // Several ids share the generic list_view_cell_layout and differ only in holder class. For
         // example, HANDBOOK_NUMBER (7) inflates list_view_cell_layout but builds an
@@ -150,6 +202,14 @@
     @Override
     public void onOSBindViewHolder(RecyclerView.ViewHolder viewHolder, int posInAdapter,
                                    ContentItem contentItem) {
+        // Custom cells are handled first, because their holders need not extend
+        // BaseCellViewHolder and would fail the cast in the switch below.
+        CustomCellProvider customCellProvider = getCustomCellProvider(viewHolder.getItemViewType());
+        if (customCellProvider != null) {
+            customCellProvider.bindViewHolder(viewHolder, posInAdapter, contentItem);
+            return;
+        }
+
         // The holder's getItemViewType returns the id it was created with, so each cast below
         // matches the class onOSCreateViewHolder built for that id.
         switch (((BaseCellViewHolder) viewHolder).getItemViewType()) {
@@ -213,6 +273,13 @@
     @Override
     public int getOSItemViewType(int posInAdapter) {
         ContentItem contentItem = getOSItem(posInAdapter);
+
+        // Registered providers are asked first, in the order they were added; the first one that
+        // claims the item decides its cell, whatever the item's type.
+        for (int i = 0; i < customCellProviders.size(); i++) {
+            if (customCellProviders.get(i).handles(contentItem))
+                return CUSTOM_CELL_TYPE_BASE + i;
+        }
 
         switch (contentItem.getType()) {
             case USER_CHOICE:
@@ -276,6 +343,17 @@
         return TEXT_CELL_TYPE;
     }
 
+    /**
+     * Returns the provider that owns the given view type id, or null if the id belongs to a
+     * built-in cell kind.
+     */
+    private CustomCellProvider getCustomCellProvider(int viewType) {
+        int index = viewType - CUSTOM_CELL_TYPE_BASE;
+        if (index < 0 || index >= customCellProviders.size())
+            return null;
+        return customCellProviders.get(index);
+    }
+
     @Override
     public void onOSBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder) {
 
